The snake grimoire's second page repeats itself a lot. Each of the seven hover tooltips copies the same four-part bounds test against the page origin, and each of the fourteen labels repeats the full translation key prefix, the drawing call and one of two colour literals. This makes the page hard to read and risky to adjust. A typo in one copied prefix or comparison would break only that entry and would be easy to miss. The page should look and behave exactly as it does now, with each region and label stated once.

Today `m_88315_` ends with seven `if` statements of the same shape. Each one checks `mouseX > this.f_97735_ + a && mouseX < this.f_97735_ + b && mouseY > this.f_97736_ + c && mouseY < this.f_97736_ + d`. When the test passes, it calls `guiGraphics.m_280557_` with a `Component.m_237115_` built from a key that starts with `gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.`. Only the four offsets and the key tail differ between them. `m_280003_` has the same problem with its labels. There are fourteen calls to `guiGraphics.m_280614_`, and each spells out the same key prefix, the font, a position, one of two colours (-13434880 or -16737895) and `false` for the shadow.

The repeated parts are where the risk sits. If someone mistypes `f_97736_` as `f_97735_` in one tooltip test, or drops a character from one copied prefix, nothing fails to compile. One tooltip would stop showing, or one label would fall back to its raw key. With the entries written out in full, it is also hard to compare regions and check them against each other, even though the comments already try to reason about overlaps.

My plan is to add one private constant holding the shared key prefix and two constants for the label colours. I will also add two private helpers. `renderRegionTooltip` takes the four offsets (left, top, right, bottom) and a key suffix, and runs exactly the same strict test as today. `drawLabel` takes a key suffix, a position and a colour, and always passes `false` for the shadow, as every current call does. Each tooltip and each label then fits on one line that carries only the data that differs.

I considered driving the tooltips from a static array of region records and looping over it. The argument order of a helper call already reads as a table, though, and a loop adds a new data shape with no gain. The same goes for the labels. Direct calls also keep the drawing order exactly as it is now, which matters for labels that could overlap.

The semantics must carry over exactly. The helper keeps `>` on the left and top offsets and `<` on the right and bottom ones, added to `this.f_97735_` and `this.f_97736_`. That keeps the edges-belong-to-no-box behaviour the existing comments describe. Take the mouse at f_97735_+10, f_97736_+131. Today the first test fails because 131 is not below 131, the second fails because 131 is not above 131, and no tooltip draws. With the helper, the calls with top/bottom 105/131 and 131/160 both reject the point in the same way. Now take f_97735_+153, f_97736_+100. Today the fifth test passes (153 > 152, 153 < 176, 100 > 86, 100 < 110) and the ancient artifact tooltip draws. The call with 152, 86, 176, 110 passes for the same values. The calls also stay in the same order. Since the comments note the boxes are disjoint, at most one tooltip draws either way, and the draw still happens after `m_280072_`.

For the text, joining the constant prefix to the suffix produces the same string that is written inline today. Every label and tooltip therefore resolves to the same translation entry, so no lang file is affected. The colour constants keep the exact values -13434880 and -16737895. The first two left-column lines and the whole right column use the first value, and the five ingredient lines use the second. Positions are copied as they stand, including the -52 and -53 x offsets on the first two lines and the 93/94 split in the right column.

The helper parameters for label position must not be called `x` or `y`, because they would shadow the final `x` and `y` fields the button handler sends to the server. I will name them `labelX` and `labelY`. The tooltip helper only needs offsets, so I will name those by side.

Nothing outside the class changes. `guistate`, `textstate`, the button field and its handler are untouched, and the new members are private. The comment at the top of the tooltip block mentions strict bounds. I will reword it so it says those bounds now live in the helper. The comments about the 152/176 box and the shifted blight rod box stay true as written, because the offsets they quote still appear literally in the calls.

A useful check is a small rendering test, or a manual pass, that hovers just inside and just on each edge of a couple of boxes, for example f_97735_+152 and +153 at y +100. It should confirm the tooltip shows only on the inner point. A quick scan in game should show every label resolving through the lang file, not as a raw key.

@@ -37,6 +37,12 @@
 	 * Nothing in this class writes to this map, so the button message always carries it empty.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Shared start of every translation key used by this page's labels and tooltips.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.";
+	private static final int HEADING_COLOR = -13434880;
+	private static final int INGREDIENT_COLOR = -16737895;
 
 	ImageButton imagebutton_page_left_button1;
 
@@ -58,28 +64,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict bounds, so edges belong to no box; with mouseY exactly
-		// f_97736_+131, neither the first nor the second tooltip shows. The seven boxes are
-		// disjoint in x or y, so at most one tooltip draws per frame. Because they are drawn after
-		// m_280072_, they appear on top of everything else.
-		if (mouseX > this.f_97735_ + 1 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.tooltip_molten_gold_merge_the_bucket_an"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 2 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 131 && mouseY < this.f_97736_ + 160)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.tooltip_meteorite_dust_find_a_fallen_me"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 25 && mouseX < this.f_97735_ + 1 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 132)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.tooltip_you_can_get_this_with_a_small_ch"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 29 && mouseX < this.f_97735_ + 53 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 130)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.tooltip_snake_scales_can_drop_when_a_s"), mouseX, mouseY);
+		// Each hover test goes through renderRegionTooltip, whose strict bounds mean edges belong
+		// to no box; with mouseY exactly f_97736_+131, neither the first nor the second tooltip
+		// shows. The seven boxes are disjoint in x or y, so at most one tooltip draws per frame.
+		// Because they are drawn after m_280072_, they appear on top of everything else.
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, 1, 105, 29, 131, "tooltip_molten_gold_merge_the_bucket_an");
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, 2, 131, 29, 160, "tooltip_meteorite_dust_find_a_fallen_me");
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, -25, 105, 1, 132, "tooltip_you_can_get_this_with_a_small_ch");
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, 29, 106, 53, 130, "tooltip_snake_scales_can_drop_when_a_s");
 		// The exclusive bounds 152 and 176 accept x from f_97735_+153 to +175, which is 23 pixels.
 		// The boxes nearby follow the same pattern.
-		if (mouseX > this.f_97735_ + 152 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ + 86 && mouseY < this.f_97736_ + 110)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.tooltip_an_ancient_artifact_can_be_found"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 179 && mouseX < this.f_97735_ + 203 && mouseY > this.f_97736_ + 87 && mouseY < this.f_97736_ + 111)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.tooltip_blight_rod_drops_from_blight"), mouseX, mouseY);
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, 152, 86, 176, 110, "tooltip_an_ancient_artifact_can_be_found");
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, 179, 87, 203, 111, "tooltip_blight_rod_drops_from_blight");
 		// Shifted one pixel left of the box above and starting at y 112, one past that box's upper
 		// bound of 111, so the two never overlap.
-		if (mouseX > this.f_97735_ + 178 && mouseX < this.f_97735_ + 202 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 136)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.tooltip_crafted_from_blight_rod"), mouseX, mouseY);
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, 178, 112, 202, 136, "tooltip_crafted_from_blight_rod");
 	}
 
 	@Override
@@ -110,21 +109,21 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The left column runs in roughly 8-pixel steps from y -8 to 38; the first two lines use
 		// one colour and the ingredient lines another.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.label_you_can_create_this_on"), -52, -8, -13434880, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.label_alchemy_table_you_need"), -53, 0, -13434880, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.label_molten_gold"), -55, 8, -16737895, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.label_meteorite_dust"), -55, 15, -16737895, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.label_green_magic_dust"), -55, 22, -16737895, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.label_snake_scales"), -55, 30, -16737895, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.label_sands_of_time"), -55, 38, -16737895, false);
+		drawLabel(guiGraphics, "label_you_can_create_this_on", -52, -8, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_alchemy_table_you_need", -53, 0, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_molten_gold", -55, 8, INGREDIENT_COLOR);
+		drawLabel(guiGraphics, "label_meteorite_dust", -55, 15, INGREDIENT_COLOR);
+		drawLabel(guiGraphics, "label_green_magic_dust", -55, 22, INGREDIENT_COLOR);
+		drawLabel(guiGraphics, "label_snake_scales", -55, 30, INGREDIENT_COLOR);
+		drawLabel(guiGraphics, "label_sands_of_time", -55, 38, INGREDIENT_COLOR);
 		// The right column starts at x 93 or 94 and uses a single colour throughout.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.label_kwami"), 93, 3, -13434880, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.label_sass"), 93, 11, -13434880, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.label_fav_food"), 93, 21, -13434880, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.label_tofu_and"), 93, 30, -13434880, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.label_gummy_worms"), 94, 37, -13434880, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.label_worms"), 94, 45, -13434880, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_snake_page_2.label_jewelry_bracelet"), 94, 54, -13434880, false);
+		drawLabel(guiGraphics, "label_kwami", 93, 3, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_sass", 93, 11, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_fav_food", 93, 21, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_tofu_and", 93, 30, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_gummy_worms", 94, 37, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_worms", 94, 45, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_jewelry_bracelet", 94, 54, HEADING_COLOR);
 	}
 
 	@Override
@@ -141,4 +140,17 @@
 		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
 		this.m_142416_(imagebutton_page_left_button1);
 	}
+
+	/**
+	 * Draws the tooltip for the given key when the mouse lies strictly inside the box whose edges
+	 * are offsets from f_97735_ and f_97736_; points on an edge are outside.
+	 */
+	private void renderRegionTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TRANSLATION_PREFIX + key), mouseX, mouseY);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(TRANSLATION_PREFIX + key), labelX, labelY, color, false);
+	}
 }
